The next-date picker always opens on the day the screen was created, even after the user has already picked a next date. Changing a chosen date means scrolling back from today every time. Once a date is chosen, the picker should reopen on it. Once the date is cleared, it should open on today again.

The click listener on nextdate builds a DatePickerDialog from year_show, month_show and day_show. These fields are filled from a Calendar in onCreate and nothing changes them afterwards. The field comment says so directly: the picker always opens on that day. In onDateSet the chosen values only go into d and into the shown text. The private year, month and day fields are declared beside the _show fields but never written or read. So a user who picked a date and wants to adjust it by a day starts again from today.

I could have onDateSet overwrite year_show and friends. But then every place that clears d would also have to reset them. That is the two submit branches and the spinner's position 1 case. Otherwise a cleared date would still reopen on the old pick. Instead I store the pick in the unused year, month and day fields, with the 0-based month exactly as the DatePicker reports it. The click listener then chooses at open time: the stored pick while d is non-null, and the _show values otherwise. Every existing path that sets d to null therefore sends the picker back to today with no further change. What gets sent to the server, and the text shown in nextdate, stay exactly as they are.

Edge cases. Before any pick, d is null, so year, month and day are never read while they still hold 0. Picking design type position 1 hides the field and nulls d, so if the user then switches to another type, the picker opens on today. The field comments need updating: the _show comment's "always opens on that day" becomes false, and the now-used fields deserve a note that their month is 0-based. A test should pin down three things. After a date is set, the dialog's initial date equals the pick. After a submit, it equals the onCreate day. The month is not shifted by the +1 used for d.

Example: the screen is opened on 10 March (month_show 2), and the user picks 5 June (selectedMonth 5). d becomes "<year>-6-5". Today, tapping the field again opens on 10 March. With the change, it opens on 5 June, because month is 5. After Submit, d is null and the picker opens on 10 March again.

@@ -78,10 +78,12 @@
 	private String location ;
 	private TextView nextdate;
 	/**
-	 * Set to today in onCreate. The date listener never updates these, so the picker always opens
-	 * on that day.
+	 * Set to today in onCreate. The picker opens on this day while no next date is chosen.
 	 */
 	private int year_show,month_show,day_show;
+	/**
+	 * Last date picked in the dialog, with a 0-based month. The picker reopens on it while d is set.
+	 */
 	private int year,month,day;
 	static final int DATE_DIALOG_ID = 999;
 	private String farmerId;
@@ -136,10 +138,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// Shows the DatePickerDialog
+					// Shows the DatePickerDialog, opening on the last chosen next date while one
+					// is still set, otherwise on the day the activity was created.
+					int openYear = year_show, openMonth = month_show, openDay = day_show;
+					if(d != null){
+						openYear = year;
+						openMonth = month;
+						openDay = day;
+					}
 					DatePickerDialog dpDialog = new DatePickerDialog(
-							DesignInfo.this, datePickerListener, year_show,
-							month_show, day_show);
+							DesignInfo.this, datePickerListener, openYear,
+							openMonth, openDay);
 
 					dpDialog.show();
 				}
@@ -548,6 +557,11 @@
 				// DatePicker months are 0-based, so 1 is added for the stored and shown text.
 				int temp_month=selectedMonth+1;
 				
+				// Remembered with the picker's 0-based month so the dialog can reopen on it.
+				year = selectedYear;
+				month = selectedMonth;
+				day = selectedDay;
+				
 				d=selectedYear + "-" + (temp_month) + "-"
 						+ selectedDay;
 
